Click throttling in the shared utility keeps one timestamp for the whole app, with a fixed 5-second window. A tap on one button therefore silently swallows taps on any other throttled button for five seconds. No screen can pick a shorter or longer window, release the lock early, or ask how long is left so it can tell the user. Buttons should be throttled independently by a caller-chosen key, with an optional custom window, a way to reset, and a remaining-wait query. The existing no-argument call must behave exactly as it does today.

Today isFastDoubleClick reads System.currentTimeMillis, subtracts the single static lastClickTime, and returns true when the gap is strictly between 0 and 5000. Otherwise it stores the new time and returns false. The header comment already admits the consequence: every caller shares one timestamp, so an accepted click anywhere delays the next accepted click everywhere. With only the lottery screen calling it now, that is tolerable. As soon as a second screen uses it, a share button could be blocked because the user drew a lottery ticket four seconds earlier, and nothing in the API lets either side avoid that.

The cause is structural rather than a wrong constant. The state is one long and the window is a literal 5000 inside the condition. Changing the number would not help the coupling, and adding a second static long per feature would not scale. What is needed is state indexed by something the caller chooses, plus a window the caller can pass.

I want a String key rather than a View or a view id. Ids are commonly reused across list rows and can be NO_ID, and the file has no View import today. A string lets a screen say "lottery" or "share" and lets two different screens deliberately share a throttle if they want to. Timestamps go in a static HashMap from String to Long. A missing entry reads as 0, which reproduces the current "first call sees a huge gap and passes" behaviour for every new key without any setup.

Backward compatibility is the main constraint. The lottery screen calls isFastDoubleClick() with no arguments and depends on the shared 5-second behaviour. I keep lastClickTime exactly as it is and treat a null key as meaning "the shared timestamp". The no-argument form becomes a delegate to the keyed form with null and a DEFAULT_CLICK_INTERVAL of 5000l. The comparison stays 0 < timeD && timeD < intervalMillis, so with the default window it is byte-for-byte the old test.

Take the example in the existing comment. A click is accepted at 10000 ms. A click at 13000 gives timeD 3000 and returns true. A click at 15001 gives 5001, returns false and becomes the new start. That holds unchanged for the no-argument form and for any single key. The new behaviour shows with two keys. "lottery" is accepted at 10000 and "share" is first tapped at 11000. Under the present lines the share tap would return true, because 1000 is inside the shared window. Under the new lines the share key has no entry, its gap is 11000, and it passes. A later share tap at 12000 gives 1000 against its own entry and is rejected.

A caller-supplied window comes from the three-argument form. The edge case here is a window of 0 or less. Since timeD must be greater than 0 and less than intervalMillis, no gap satisfies it, so such a window never rejects a click. That reads naturally as "throttling off", and I document it rather than throw. A negative gap, from the clock moving backwards, keeps passing as it does today. The 0 < timeD check is unchanged, so a clock adjustment cannot lock a button forever.

Resetting matters for screens that know an action has finished early. A request can fail fast, and the user should be allowed to retry without waiting out the window. clearClickThrottle(key) removes the key's entry, or zeroes lastClickTime for a null key. clearAllClickThrottles clears the map and zeroes the shared value, which is also useful in tests, because static state otherwise leaks between cases.

The remaining-wait query answers "how long until this key is accepted" without recording anything. It uses the same condition, returns intervalMillis - timeD inside the window and 0 outside. For the lottery example, a query at 13000 with the default window returns 2000, and at 15001 returns 0. A window of 0 or less always returns 0, consistent with the throttle never rejecting.

To keep the lookup and the store identical across all entry points, I factor them into two private helpers. getLastClickTime returns lastClickTime for null and the map value or 0 otherwise. recordClickTime writes to the matching place. The helpers and new public methods slot into the file's existing alphabetical ordering: the clear methods before clearClipData, the wait query before getClipData, the lookup before getResource, the store before saveBitmapFile. The field block and isFastDoubleClick stay where they are.

On concurrency, clicks normally arrive on the main thread, but the map is static and mutable and now shared by unrelated features. The read-compare-write in the throttle must not interleave with a reset from another thread, so the methods that touch the state are static synchronized. The two private helpers are only called while the class lock is held, and their comment says so. The no-argument and one-argument forms simply delegate into synchronized methods. The cost is negligible for UI-rate calls.

I considered keeping the shared timestamp as a map entry under a reserved key string instead of the null convention. That risks a caller accidentally picking the same string and coupling with every legacy caller. Null cannot collide with a real key. It also lets lastClickTime keep its name and meaning, which keeps the no-argument path obviously equivalent.

Other comments have to change with the code. The file header says every caller shares one timestamp, which becomes true only of the no-argument and null-key forms, so I rewrite that sentence. The field comment on lastClickTime changes the same way. The inline example about the 5000 ms window now describes the default window and says the window counts from the last accepted click with the same key.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else in the file changes, and the clipboard, bitmap and display helpers are untouched. The diamond operator is fine because the file already relies on switching over strings.

A test should pin down several things. The no-argument form still rejects at a gap of 3000 and accepts at 5001. Two different keys do not block each other. A null key and the no-argument form share state. A window of 0 never rejects. Clearing a key lets its next click through immediately. The wait query returns the expected remainder and 0 outside the window. Because the state is static, each test should start with clearAllClickThrottles.

@@ -3,7 +3,9 @@
  * lookup, click throttling, process state, file saving, text coloring and gender icons. The
  * clipboard helpers and getResource read the shared SDKConfig context, while the other
  * context-based helpers take a Context argument. isFastDoubleClick keeps one static timestamp that
- * every caller shares, so a click anywhere in the app delays the next accepted click everywhere.
+ * every caller of the no-argument and null-key forms shares, so such a click anywhere in the app
+ * delays the next accepted click for all of them. Callers that pass a key get a timestamp of their
+ * own, so throttling one button no longer blocks an unrelated one.
  */
 package com.tencent.mstory2gamer.utils;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类：主要包含些无分类的方法
@@ -60,6 +64,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets every keyed click timestamp as well as the shared one, so the next click of any
+     * button is accepted.
+     */
+    public static synchronized void clearAllClickThrottles() {
+        sClickTimes.clear();
+        lastClickTime = 0l;
+    }
+
+    /**
+     * Forgets the timestamp of one key, so its next click is accepted at once. A null key resets
+     * the shared timestamp used by the no-argument isFastDoubleClick.
+     */
+    public static synchronized void clearClickThrottle(String key) {
+        if (key == null) {
+            lastClickTime = 0l;
+        } else {
+            sClickTimes.remove(key);
+        }
     }
 
     //清空剪切板
@@ -92,6 +117,26 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
 
+    }
+
+    /**
+     * Returns how many milliseconds remain before a click with this key would be accepted with the
+     * default window, or 0 when it would be accepted now. Nothing is recorded.
+     */
+    public static long getClickWaitMillis(String key) {
+        return getClickWaitMillis(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as getClickWaitMillis(String) with a window of intervalMillis. A window of 0 or less
+     * always gives 0.
+     */
+    public static synchronized long getClickWaitMillis(String key, long intervalMillis) {
+        long timeD = System.currentTimeMillis() - getLastClickTime(key);
+        if (0 < timeD && timeD < intervalMillis) {
+            return intervalMillis - timeD;
+        }
+        return 0;
     }
 
     public static String getClipData() {
@@ -127,6 +172,18 @@
         return getDisplayPixelSize(context).x;
     }
 
+    /**
+     * Last accepted click time for the key, or the shared timestamp for a null key. A key without
+     * an entry gives 0. Callers hold the class lock.
+     */
+    private static long getLastClickTime(String key) {
+        if (key == null) {
+            return lastClickTime;
+        }
+        Long stored = sClickTimes.get(key);
+        return stored == null ? 0l : stored;
+    }
+
     //通过名字的字符串 获取图片id
     public static int getResource(String imageName) {
         int resId = 0;
@@ -143,26 +200,54 @@
     }
 
     /**
-     * Shared by every caller of isFastDoubleClick. Starting at 0 makes the first call see a very
-     * large gap and pass.
+     * Window used by the forms that take no interval, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 5000l;
+
+    /**
+     * Shared by the no-argument isFastDoubleClick and by calls with a null key. Starting at 0
+     * makes the first call see a very large gap and pass.
      */
     private static long lastClickTime = 0l;
 
     /**
+     * Last accepted click per key. A key that is missing behaves like a timestamp of 0, so its
+     * first click passes.
+     */
+    private static final Map<String, Long> sClickTimes = new HashMap<>();
+
+    /**
      * 短时间内按钮多次触发处理方法
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks for one key with the default window. Buttons with different keys do not
+     * block each other.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the last accepted click with this key happened less than intervalMillis
+     * ago. A null key uses the shared timestamp. A window of 0 or less never rejects a click.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
 
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-
-        // A rejected click does not reset the timer, so the 5000 ms window counts from the last
-        // accepted click. Example: accepted at 10000 ms, a click at 13000 gives 3000 and returns
-        // true; a click at 15001 gives 5001, returns false and becomes the new start.
-        if (0 < timeD && timeD < 5000) {
+        long timeD = time - getLastClickTime(key);
+
+        // A rejected click does not reset the timer, so the window counts from the last accepted
+        // click with the same key. Example with the default 5000 ms: accepted at 10000 ms, a click
+        // at 13000 gives 3000 and returns true; a click at 15001 gives 5001, returns false and
+        // becomes the new start.
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
-        lastClickTime = time;
+        recordClickTime(key, time);
         return false;
     }
 
@@ -179,6 +264,18 @@
         // Reached when no running process carries this package name, which is reported as
         // foreground.
         return true;
+    }
+
+    /**
+     * Stores an accepted click time for the key, or in the shared timestamp for a null key.
+     * Callers hold the class lock.
+     */
+    private static void recordClickTime(String key, long time) {
+        if (key == null) {
+            lastClickTime = time;
+        } else {
+            sClickTimes.put(key, time);
+        }
     }
 
     public static void saveBitmapFile(Bitmap bitmap, String fullPath) {
